The rule that maps an environment type to its folder column ('O' to FOLDERID, 'P' to PROJECTFOLDERID, anything else to TESTINGFOLDERID) is written out twice in the application definitions collection. It appears once when loading definitions from the server and again when a new definition is added. If the two copies ever drift apart, new rows would carry the folder ID in a column the loader never queries. The constructor also repeats its folder validation and spells out a simple either/or assignment at length. The rule should live in one place, and the surrounding logic should read more plainly. Nothing observable should change.

The class loads the application definitions for one process folder and lets callers add new ones. Two code paths need to know which column holds the folder ID for a given environment type. The constructor's loading path builds an HWFilter and adds a FOLDERID, PROJECTFOLDERID or TESTINGFOLDERID condition. The add() path writes the folder ID into the same column on a freshly created row. Each path has its own three-way if/else on the environment type, keyed on the literals 'O' and 'P', with everything else falling through to TESTINGFOLDERID.

That duplication is the real weakness. The two chains have to agree, because a definition created through add() is found again by a later load only if its folder ID sits in the column the filter asks for. Today they do agree, but nothing ties them together. Anyone adding a new environment type, or renaming a column, has to remember both places. The only hint that the mapping is shared is a comment in the constructor.

I want one private static helper that takes the environment type and returns the column name. A switch on the char with cases 'O' and 'P' and a default reads cleanly and keeps the existing fall-through: any other value, including the uninitialised '\0' of a collection built with the no-argument constructor, still maps to TESTINGFOLDERID. I make it static because it depends only on its argument, and private because nothing outside the class should build on it. I move the comment that explains the mapping from the constructor onto the helper, where it belongs.

In the constructor, the if/else chain collapses to a single addFilter call whose field name comes from the helper. The filter still receives FOLDERSERVERID, ENVIRONMENTTYPE, the folder condition and ISFINAL in the same order, so the bytes sent to getAppDefinitions do not change. That matters because the server parses that filter.

add() has one wrinkle. In the 'O' environment a folderID of 0 or less is not written at all, while the other two environments always write it, even when it is 0. I keep that exactly. The column name comes from the helper, and the write is guarded by the condition that the environment type is not 'O' or folderID is greater than 0. For 'O' that reduces to folderID > 0. For 'P' and everything else it is always true, so the write always happens. The existing comment about the 'O' special case stays next to the guard because it is still accurate.

Two worked examples make the equivalence concrete. First, take a collection loaded with environmentType 'P' and folderID 42. Today add() sets PROJECTFOLDERID to "42". With the helper, the helper returns "PROJECTFOLDERID", the guard is true because the type is not 'O', and PROJECTFOLDERID is set to "42". Second, take a collection from the no-argument constructor, where environmentType is '\0' and folderID is 0, and the caller sets nothing. Today the else branch writes TESTINGFOLDERID as "0". Afterwards the helper's default returns "TESTINGFOLDERID" and the guard is true, so TESTINGFOLDERID is still "0". For 'O' with folderID 0, both versions skip the write. For 'O' with folderID 7, both write FOLDERID "7".

The constructor's validation is a smaller piece of the same cleanup. It throws HWException(19000) from two consecutive ifs, one for folderID <= 0 and one for a failed HWConstant.checkEnvironmentType. I fold them into one condition joined with ||. Short-circuit evaluation keeps the order: when folderID is not positive, checkEnvironmentType is not called, just as before. When folderID is positive and the type is invalid, the same 19000 is thrown. The session check with 3101 stays first and separate, so the comment describing the order remains true.

The folderServerID resolution is a five-line if/else that assigns one of two values to the same field. I turn it into a single conditional expression. It still calls super.isValidValue on the argument and falls back to super.getSessionString("SERVERID"). The callers in the folder and session classes pass a server ID through the four-argument constructor, and the three-argument overload passes null. All of these keep getting the same resolution.

I considered other shapes. One is an enum of environment types with a column attribute. That would reach beyond this file, since environmentType is a char throughout the public interface, getEnvironmentType() returns a char, and HWConstant.checkEnvironmentType validates chars. Another is a static map from Character to String. That adds a lookup and still needs explicit default handling for unknown types, which the switch's default gives for free. I also thought about removing the overrides of getCount, toString and toByteArray, which only delegate to the parent. They are probably there to satisfy the HWAppDefinitions interface, and whether HWList exposes them publicly still has to be checked, so I leave them alone. This change is about the environment-to-column rule and the constructor's own repetition, nothing else.

Nothing else in the file has to change. The fields, public methods and constructors keep their signatures, and the helper is private, so the folder and session classes that construct this collection compile and behave as today. The update() loop and its filter handling are untouched. The comment block above the old if/else in the constructor goes away with the chain it described, and its content moves to the helper's Javadoc, so no comment is left stating something false.

A test should pin down the mapping and the add() guard together. For each of 'O', 'P' and some other valid type, a collection should produce new rows whose folder ID lands in the matching column. The 'O' case with folderID 0 should leave FOLDERID unset, while 'P' and the testing type with folderID 0 should write "0". A constructor test should check that folderID 0 raises 19000 whatever the environment type, that a positive folderID with an invalid type also raises 19000, and that an invalid session raises 3101 before either. Capturing the filter bytes for each environment type would show that the request to the server is identical to what the current chain produces.

The edge I watch most closely is the guard in add(), because turning a nested if inside the 'O' branch into a single boolean is where the behaviour could slip. With the condition written as "not 'O', or folderID greater than 0", the truth table matches the original for all three branches. Short-circuiting introduces no side effects, since both operands are plain comparisons.

@@ -45,33 +45,18 @@
         if (!super.isValidValue(sessionInfo)) {
             throw new HWException(3101);
         }
-        if (folderID <= 0) {
+        if (folderID <= 0 || !HWConstant.checkEnvironmentType(environmentType)) {
             throw new HWException(19000);
         }
-        if (!HWConstant.checkEnvironmentType(environmentType)) {
-            throw new HWException(19000);
-        }
         super.setSessionInfo(sessionInfo);
 
-        if (super.isValidValue(folderServerID)) {
-            this.folderServerID = folderServerID;
-        } else {
-            this.folderServerID = super.getSessionString("SERVERID");
-        }
+        this.folderServerID = super.isValidValue(folderServerID) ? folderServerID : super.getSessionString("SERVERID");
         try {
             com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
             filter.setName("HWAppDefinition");
             filter.addFilter("FOLDERSERVERID", "E", this.folderServerID);
             filter.addFilter("ENVIRONMENTTYPE", "E", String.valueOf(environmentType));
-            // The environment type picks the folder column: 'O' uses FOLDERID, 'P' uses
-            // PROJECTFOLDERID, and any other value uses TESTINGFOLDERID.
-            if ('O' == environmentType) {
-                filter.addFilter("FOLDERID", "E", Integer.toString(folderID));
-            } else if ('P' == environmentType) {
-                filter.addFilter("PROJECTFOLDERID", "E", Integer.toString(folderID));
-            } else {
-                filter.addFilter("TESTINGFOLDERID", "E", Integer.toString(folderID));
-            }
+            filter.addFilter(getFolderFieldName(environmentType), "E", Integer.toString(folderID));
             filter.addFilter("ISFINAL", "E", "A");
             InputStream inputStream = super.getSession().getAppDefinitions(sessionInfo, filter.toByteArray());
             super.parse(inputStream);
@@ -127,18 +112,31 @@
         if (super.isValidValue(this.folderServerID)) {
             appDefinition.setFieldValue("FOLDERSERVERID", folderServerID);
         }
-        if ('O' == environmentType) {
-            // In the 'O' environment a folder ID of 0 or less is not written. The other
-            // environments always write it.
-            if (folderID > 0) {
-                appDefinition.setFieldValue("FOLDERID", Integer.toString(folderID));
-            }
-        } else if ('P' == environmentType) {
-            appDefinition.setFieldValue("PROJECTFOLDERID", Integer.toString(folderID));
-        } else {
-            appDefinition.setFieldValue("TESTINGFOLDERID", Integer.toString(folderID));
+        // In the 'O' environment a folder ID of 0 or less is not written. The other
+        // environments always write it.
+        if ('O' != environmentType || folderID > 0) {
+            appDefinition.setFieldValue(getFolderFieldName(environmentType), Integer.toString(folderID));
         }
         return appDefinition;
+    }
+
+    /**
+     * Returns the name of the folder column used by the given environment type:
+     * 'O' uses FOLDERID, 'P' uses PROJECTFOLDERID, and any other value uses
+     * TESTINGFOLDERID.
+     *
+     * @param environmentType The environment type of the folder.
+     * @return The name of the folder column.
+     */
+    private static String getFolderFieldName(char environmentType) {
+        switch (environmentType) {
+            case 'O':
+                return "FOLDERID";
+            case 'P':
+                return "PROJECTFOLDERID";
+            default:
+                return "TESTINGFOLDERID";
+        }
     }
 
     @Override
